After the user confirms an update, the version prompt stays open and looks exactly as before. Nothing shows that a download is running, how far it is or that it failed, and confirm can be tapped again, reaching the listener each time. Let the code that owns the prompt report a running download, with or without a known percentage, a failure with an optional reason, and a return to the normal state. Confirm must take no taps while a download is reported and must offer a retry after a failure. Showing the prompt again starts clean. Callers that report nothing see no change.

The gap starts in the click handler. When the clicked view is affirm, the handler calls mListener.onDismiss() and does nothing else, and the comment above it says outright that the dialog stays open. So the user taps confirm, the prompt remains, and neither the text nor the button reacts. The dialog is also set non-cancellable and ignores touches outside it, so the user is looking at a static box while the real work presumably happens somewhere in the listener's code.

The second half of the same problem is repetition. Since affirm never changes state, three impatient taps give three onDismiss() calls. Whether that starts three downloads depends on what the listener in CheckUpdateApkHandler does, which I would still have to check, but the prompt invites it. A user who sees no reaction will naturally tap again.

CheckUpdateApkHandler builds the prompt with a result and a listener, holds it in a field, and calls show() and dismiss() on it. That makes the natural shape clear: whoever owns the prompt already has a reference to it, so it can push download state in through further public methods. I want three: showDownloading(int percent), showDownloadFailed(String reason) and showReady(). The constructor, show() and dismiss() keep their signatures, and the handler compiles untouched.

I considered simply disabling affirm inside the click handler. It is smaller, but it is wrong for a caller that reports nothing: if onDismiss() leads to something the user declines, such as a permission request, the button would stay dead in a prompt that, on a forced upgrade, cannot be backed out of. The dialog does not know when a download begins, only when confirm is tapped, so the lock has to follow what the owner reports. The consequence is that confirm still reaches the listener on every tap until the first report arrives. An owner that wants no gap can report zero as soon as onDismiss() fires, and that is enough.

I also considered a progress bar. That needs a new view in the layout, and the layout is a separate resource that I would rather leave alone for this. The confirm button's own label is a good place for the progress: it is where the user has just tapped, and changing it explains at the same moment why the button no longer responds. The failure reason goes in the body, above the release message, because a reason can be longer than a button label can hold.

To get back to normal I need the original texts. The body is filled from result.message, and the confirm label presumably comes from the layout. I read both back with getText() right after the body is set, before any download state can have replaced them. That avoids hard-coding a confirm label that might disagree with the layout, and it gives an empty text instead of null if the message is missing, so putting a reason in front of it never prints the word null.

All three states go through one private method that sets body, label and enabled flag together. If each public method touched only the parts it cares about, a failure reason could linger after a retry has begun, or the button could stay disabled after a failure. Setting everything every time makes each state independent of the previous one, and any order of calls is fine.

Percentages need a little care. With showDownloading(42) the label reads "下载中 42%" and confirm is disabled; today the label at the same moment is still the original one and a tap goes straight to onDismiss(). A value of 130 is capped and reads "下载中 100%". A negative value such as -1 means the total size is unknown, which is common when a server sends no length, and gives "下载中…" with no number. Reaching 100 does not unlock anything by itself, because the prompt cannot know whether the file is ready; the owner calls showReady() when a further tap makes sense again.

For a failure, showDownloadFailed("网络异常") puts that line above a blank line and the release message, labels confirm "重新下载" and enables it. Tapping it takes the ordinary path to onDismiss(), so a retry needs no new callback. With a null or empty reason the body is just the release message, and only the label tells the user to try again.

Reuse of the content view is the trap here. The view is inflated once and put into a new AlertDialog on each show(), so a disabled button left over from an abandoned download would come back with it. show() therefore returns to the ready state before it creates the dialog. If the owner calls show() while a download is still running, confirm is live again until the next report, which restores the progress label. For a caller that never reports anything, the reset writes back the same texts and enabled state, so nothing looks different. Cancel keeps its behaviour during a download; stopping the transfer remains the listener's business.

These methods touch views, so they belong on the UI thread just like show(), and I state that in the comment because download callbacks often arrive elsewhere. A test should pin down the labels for 42, 130 and -1, that a tap on confirm during a reported download does not reach onDismiss(), that after a failure it does, that a later progress report clears the reason from the body, and that show() after an unfinished download brings back the original label, the original body and an enabled button. One more case should check that without any report, two taps still give two onDismiss() calls.

@@ -2,12 +2,15 @@
  * Shows a non-cancellable prompt describing a new version, with confirm and cancel buttons whose
  * clicks go to a DialogDismissListener. The constructor inflates the content view once and fills
  * it from the ApkUpdateResult. show() wraps that same view in a fresh AlertDialog each time, so
- * the prompt can be shown again after it is dismissed.
+ * the prompt can be shown again after it is dismissed. While the prompt is open, its owner can
+ * report the download through showDownloading(), showDownloadFailed() and showReady(). An owner
+ * that reports nothing gets the plain prompt.
  */
 package com.dramelor.boxing.ui.component.mine.apkupdate;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private View contentView;
     private DialogDismissListener mListener;
     private ApkUpdateResult result;
+    // The texts of the ready state, kept so that they can be put back after a download.
+    private CharSequence readyMessage;
+    private CharSequence readyLabel;
 
     public AppVersionUpdateDialog(Context context, ApkUpdateResult result, DialogDismissListener listener) {
         this.mContext = context;
@@ -56,6 +62,9 @@
         // given.
         msgTitle.setText(String.format("新版本特性_%s", result.version));
         msgView.setText(result.message);
+
+        readyMessage = msgView.getText();
+        readyLabel = affirm.getText();
     }
 
     private void setupListener() {
@@ -67,7 +76,8 @@
     public void onClick(View v) {
         try {
             // Confirm only calls onDismiss and leaves the dialog open, while cancel calls onCancel
-            // and then closes it.
+            // and then closes it. Confirm is disabled while a download is reported, so its clicks
+            // do not arrive here then. After a failure the same click serves as the retry.
             if (v == affirm) {
                 mListener.onDismiss();
             } else {
@@ -82,6 +92,10 @@
         // Closing any showing dialog first keeps at most one on screen.
         dismiss();
 
+
+        // The content view is reused, so the state of an earlier download must not come back with
+        // it.
+        showReady();
 
         alertDlg = new AlertDialog.Builder(mContext).create();
         alertDlg.setCancelable(false);
@@ -98,6 +112,45 @@
         window.setContentView(contentView);
     }
 
+    /*
+     * The three methods below switch what the prompt shows about the download. Like show(), they
+     * must be called on the UI thread.
+     */
+
+    // Shows the progress on the confirm button, which takes no clicks meanwhile. A negative percent
+    // means that the total size is unknown, and values above 100 are shown as 100.
+    public void showDownloading(int percent) {
+        String label;
+        if (percent < 0) {
+            label = "下载中…";
+        } else {
+            label = String.format("下载中 %d%%", Math.min(percent, 100));
+        }
+        applyState(readyMessage, label, false);
+    }
+
+    // Offers a retry on the confirm button. The reason may be null or empty, otherwise it is put
+    // above the version message.
+    public void showDownloadFailed(String reason) {
+        CharSequence message = readyMessage;
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n\n" + readyMessage;
+        }
+        applyState(message, "重新下载", true);
+    }
+
+    // Returns to the texts the prompt starts with and makes confirm clickable again.
+    public void showReady() {
+        applyState(readyMessage, readyLabel, true);
+    }
+
+    // Always sets all three parts, so nothing of the previous state is left over.
+    private void applyState(CharSequence message, CharSequence label, boolean clickable) {
+        msgView.setText(message);
+        affirm.setText(label);
+        affirm.setEnabled(clickable);
+    }
+
     public void dismiss() {
         if (alertDlg != null && alertDlg.isShowing()) {
             alertDlg.dismiss();
